The home screen loads its banners, shops, categories, discounts and coupons once, when its view model is created. If one of those requests fails, its message goes to the error and that section stays empty for as long as the view model lives, even if the connection comes back a moment later. Give the home view model a way to fetch the sections that are still missing, without requesting the ones that already arrived, and let the screen observe whether any are missing once loading ends. Asking while a load is running must not send duplicate requests. Wiring it into the fragment is separate.

At present the five section requests live directly in the init block. Each is launched inside launchWithLoading, joined with joinAll, and its Result is handed to postTo, which sets the LiveData on success and writes the message to error on failure. Nothing else in that block remembers the outcome, and no function there can be called to run a request again. A single failed call therefore leaves its section without a value until a new view model is built, and since a view model outlives a configuration change, rotating the device does not help either.

Take a start where banners, shops, categories and discounts succeed and coupons fails with the message "timeout". Today error receives "timeout", coupons.value stays null, and that is the end of it. With the new code the same start also leaves hasMissingSections at true. Calling loadMissingSections then sends only the coupons request. If it succeeds, coupons gets its list, hasMissingSections goes to false, and the other four LiveData objects are not set again, so their observers are not triggered for nothing.

The simplest alternative is a refresh that repeats the whole init body. I decide against it because it would request four sections that are already there, and a second round could fail for one that worked before and put up an error about content the user can see. Keeping a separate set of failed sections is another option, but it duplicates something the class already guarantees: a section is set only when its request succeeds. A null value is exactly the record of what is missing, so I build on that and have no second state to keep in step.

The null check has one trap. While the first load is still running, a pending section is also null, so a call at that moment would repeat requests that are already under way. I keep the Job that launchWithLoading returns and return early while it is active. The search code already assigns the result of launchWithLoading to searchJob, so using it as a Job follows existing practice. I ignore the second call instead of cancelling the first, because cancelling would throw away answers that may be about to arrive.

The order of declarations matters here. Kotlin runs property initializers and init blocks from top to bottom, so a sectionsJob declared below init with a null initializer would wipe the job that init has just stored, and the guard would silently fail for the first load. I declare it above init and leave a comment saying why, since the line looks as if it could be moved freely.

For the per-section work I want one small helper that pairs a LiveData with its request, so that each type is checked against its target and the null test is written once. I make it inline, which lets the lambda call the interactor from within the surrounding coroutine without a suspend function type. It still goes through postTo, so the failure path is the same: the message goes to error and the section stays unset. A successful but empty list is not null, so a section that simply has no deals counts as loaded and is not requested again.

The screen also needs to know when offering another try makes sense. The error alone is a poor signal, because it carries only a message and does not go away when a later load succeeds. So hasMissingSections starts as false, is set to false when a load begins, and is computed from the five sections after joinAll returns. It is written while the job is still active, which has a useful side effect: an observer that reacts by calling loadMissingSections at once runs into the guard, so a persistent failure cannot turn into an endless loop of requests.

For existing callers little changes. Init calls the new function with every section unset, so all five requests still go out side by side under the same loading wrapper. HomeFragment calls updateBookmark on this view model, and that call is not affected. The fragment still has to observe the new flag and call the function from some control, which is work of its own. I do not clear error on a new attempt, because its observers probably show whatever they receive and I would have to check how they treat an empty value. If every section is already present, a call sends no request, though the loading wrapper probably still toggles briefly.

A test should use a fake interactor that counts calls per section. It should fail coupons once, check that hasMissingSections is true, call loadMissingSections, and expect two requests for coupons, one for each other section and a flag of false. A second case should hold one request open, call the function in the meantime and expect no extra requests. A third should return an empty list and confirm that it is not treated as missing.

@@ -2,7 +2,8 @@
  * Backs the home screen. On creation it fetches banners, shops, categories with deals, and the
  * first page of discounts and of coupons through HomeInteractor, and puts each into its own
  * LiveData. Deals are turned into parcelable items before they are set. Any failure sends its
- * message to the inherited error. Searching reuses the base class's searchJob and searchResult,
+ * message to the inherited error, and the sections still missing can be fetched again without
+ * requesting the others. Searching reuses the base class's searchJob and searchResult,
  * and a bookmark toggle reaches the interactor only when a user id exists.
  */
 package com.garnora.discountone.ui.home
@@ -21,6 +22,7 @@
 import com.garnora.discountone.ui.home.interactor.HomeInteractor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -32,7 +34,7 @@
 
     /**
      * Each section is set only when its request succeeds; a failed section stays unset and its
-     * message goes to error.
+     * message goes to error, until loadMissingSections gets it after all.
      */
     val banners = MutableLiveData<List<Deal>>()
     val shops = MutableLiveData<List<HomeShop>>()
@@ -40,22 +42,45 @@
     val discounts = MutableLiveData<List<DealParcelable>>()
     val coupons = MutableLiveData<List<DealParcelable>>()
 
+    /**
+     * True once a load has ended with at least one section still unset, so that the screen knows
+     * when to offer another try; false while a load is running.
+     */
+    val hasMissingSections = MutableLiveData(false)
+
+    // Must stay above init, which sets it; an initializer further down would reset it to null.
+    private var sectionsJob: Job? = null
+
     init {
+        loadMissingSections()
+    }
+
+    /**
+     * Requests every section that has no value yet and leaves the others as they are. Does nothing
+     * while an earlier load is still running, since its unset sections are only pending.
+     */
+    fun loadMissingSections() {
+        if (sectionsJob?.isActive == true) return
         // The sections load side by side; loading stays set until the last one is done.
-        viewModelScope.launchWithLoading {
+        sectionsJob = viewModelScope.launchWithLoading {
+            hasMissingSections.value = false
             joinAll(
-                launch { interactor.getBanners().postTo(banners) },
-                launch { interactor.getHomeShops().postTo(shops) },
-                launch { interactor.getCategoriesWithDeals().postTo(categories) },
+                launch { loadIfUnset(banners) { interactor.getBanners() } },
+                launch { loadIfUnset(shops) { interactor.getHomeShops() } },
+                launch { loadIfUnset(categories) { interactor.getCategoriesWithDeals() } },
                 launch {
-                    interactor.getDeals(DealType.DISCOUNTS).map { it.toParcelableList() }
-                        .postTo(discounts)
+                    loadIfUnset(discounts) {
+                        interactor.getDeals(DealType.DISCOUNTS).map { it.toParcelableList() }
+                    }
                 },
                 launch {
-                    interactor.getDeals(DealType.COUPONS).map { it.toParcelableList() }
-                        .postTo(coupons)
+                    loadIfUnset(coupons) {
+                        interactor.getDeals(DealType.COUPONS).map { it.toParcelableList() }
+                    }
                 }
             )
+            hasMissingSections.value =
+                listOf(banners, shops, categories, discounts, coupons).any { it.value == null }
         }
     }
 
@@ -64,6 +89,13 @@
      */
     private fun <T> Result<T>.postTo(data: MutableLiveData<T>) {
         onSuccess { data.value = it }.onFailure { error.value = it.message }
+    }
+
+    /**
+     * Makes the request only when data has no value; an empty list counts as a value.
+     */
+    private inline fun <T> loadIfUnset(data: MutableLiveData<T>, request: () -> Result<T>) {
+        if (data.value == null) request().postTo(data)
     }
 
     fun searchDeals(searchText: String) {
